When a ticket is already finished and the screen is recreated, for example by a rotation, the restored screen forgets that the test has ended. The last menu with the repeat and result buttons does not come back, and the test is treated as still running. A finished ticket should be restored as finished, with its final time shown. Tickets still in progress should restore as they do today.

The end of a test is handled in exactly one spot, the listener branch under currentCount == allCount. It sets isFinished, calls stopTimer and calls showLastMenu(true). onRestoreInstanceStateI brings back allCount, currentCount, the card list, timerStopTimeMS and inFavourites, but it neither assigns isFinished nor shows the last menu. The recreated activity therefore holds the counts of a completed test without its finished state. The listener branch belongs to the counting of a newly answered card. With every card already counted, it probably never runs again, so the user has no normal way back to the last menu.

I derive the finished state from the two restored counts instead of saving another Bundle key. The listener already defines the end of the test as currentCount == allCount, and a separately stored flag could disagree with those numbers. The three closing steps move into one private function that both the listener and the restore path call, so the two ways of reaching the end cannot drift apart. Calling the listener's set by hand during restore would be the wrong tool, because set stands for a card being answered and not for a state being read back.

The counts need one guard. If the state is saved before any cards are loaded, both counts are probably 0, and a bare equality test would declare an empty ticket finished. The restore path therefore also requires allCount > 0. The listener needs no such guard, because its check follows the counting of a card. The elapsed time needs care too. A restored finished test should not start its timer again, so nothing else would put the saved time on timerView. I set its base to SystemClock.elapsedRealtime() minus timerStopTimeMS and do not start it, which makes it display the final time and stand still. This must come after timerStopTimeMS is read, so the check goes at the end of the function.

Take a Bundle with allCount 20, currentCount 20 and timerStopTimeMS 95000. Under the present lines these values are restored, but isFinished is not set and the menu is not requested. Under the new lines isFinished becomes true, the last menu is shown and timerView displays 95 seconds. With currentCount 12 and allCount 20 the condition is false, so the restore does only what it does now. With 0 and 0 it is false as well.

A test should recreate the activity after the last card is answered, then check that the last menu is visible and that the displayed time does not advance after resuming. That second check matters because it relies on startTimer respecting isFinished, which it does by starting only when isFinished is false. Two more cases should pin down that a partly answered ticket and one saved before its cards arrive both restore without the last menu.

@@ -565,11 +565,7 @@
                             )
 
                         if (currentCount == allCount) {
-                            isFinished = true
-
-                            stopTimer()
-
-                            showLastMenu(true)
+                            finishTest()
                         }
                     }
                 }
@@ -740,6 +736,30 @@
 
         // Restored directly without a click, so the favourites icon is not updated here.
         inFavourites = savedInstanceState.getBoolean("inFavourites", false)
+
+        // A test that was finished before the state was saved is finished again here, because no
+        // further card will be counted to end it. Both counts are 0 when the state was saved
+        // before the cards were loaded, and that is not a finished test.
+        if (allCount > 0 && currentCount == allCount) {
+            finishTest()
+
+            // The timer is not started again, so the final time is put on it directly.
+            binding?.let {
+                it.timerView.base = SystemClock.elapsedRealtime() - timerStopTimeMS
+            }
+        }
+    }
+
+    /**
+     * Ends the test: the timer stops for good and the last menu replaces the cards. Used when the
+     * last card is counted and when an already finished test is restored.
+     */
+    private fun finishTest() {
+        isFinished = true
+
+        stopTimer()
+
+        showLastMenu(true)
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
